The back key gate keeps one pending press in three separate mutable fields, and both handlers have to set, read and clear those fields in step. Nothing stops them from drifting apart, and the key-up handler decides an action before it knows whether a press is pending at all. Please rework the gate so that a pending press is a single piece of state that is either wholly present or wholly absent, and so that key-up rejects an up with no pending press first. Results for every sequence of downs and ups must stay as they are, and callers must not need any change.

The gate stores a pending press as `armed`, `pressTime` and `startedAction`. `onDown` assigns all three, and `onUp` resets all three once an up has been accepted. Only some combinations make sense: `armed` being false while `pressTime` holds a value should never happen, yet the types allow it. The duplicate check in `onDown` even tests `armed && pressTime != null`, although a recorded time already implies an armed gate. Anyone who adds another fact about a press has to remember every place that writes these fields.

The order inside `onUp` is awkward for the same reason. It copies `armed` into `wasArmed`, works out `action`, clears the three fields, and only then asks whether the gate was armed. For an up with no preceding down, it calls `tvServiceEditorBackAction` and throws the answer away. The result is correct, but a reader has to follow the whole function to see that an unmatched up can only give `NONE`.

I want one nullable reference, `press`, to a small private class `Press` that holds `downTime` and `startedAction` as read-only values. The gate is armed exactly when `press` is not null, so the boolean is no longer needed, and clearing the state is one assignment. A helper that resets the three fields together would shorten `onUp`, but the inconsistent combinations would remain possible. A sealed hierarchy of idle and pressed states would also work, but it is more than two states need when null already expresses the idle one. `Press` does not need to be a data class either, because nothing compares or copies presses.

The rule for accepting an up belongs with the press, so `Press` gets `matchesUp`. It returns true when the press has no recorded time or when its time equals the `downTime` of the up. This is the negation of the present rejection condition, `pressTime != null && downTime != pressTime`. In `onUp` I return `NONE` when `press` is null, then return `NONE` without touching the press when `matchesUp` is false. Only after that do I clear `press`, check `submitting` and resolve the action.

Clearing before the `submitting` check matters. At present a matching up consumes the press even when a submission is running, and that must remain so, otherwise a later up with the same time could still produce an action. The null cases in `onDown` need the same care. Two downs without a `downTime` are not treated as duplicates today, so the second one replaces the first. The condition `downTime != null && press?.downTime == downTime` keeps that, and it still skips a second down only when both times are present and equal.

Take a down with `downTime` 7 followed by an up with `downTime` 8. Today 8 differs from `pressTime`, so `onUp` returns `NONE` and the fields stay set. With the new state, `matchesUp(8)` is false, so the result is `NONE` and `press` stays. If an up with `downTime` 7 then arrives while `submitting` is true, both versions clear the press and return `NONE`. For an up with `downTime` 5 and no down before it, today's code computes an action and discards it because `wasArmed` is false, while the new code returns `NONE` at once.

The one difference in execution is that `onUp` no longer calls `tvServiceEditorBackAction` for an unarmed up or while `submitting` is true. It is probably a pure function of its two arguments, in which case nobody can notice, but that should be confirmed. The add, edit and reconnect overlays create the gate with no arguments, and that still works because the constructor and the signatures of both handlers do not change.

The existing tests already cover a captured action, a repeat, a mismatched up and a submission that starts before the up, and they should pass unmodified. I would add a case in which a mismatched up is followed by the matching one with `submitting` false, which must still yield the captured action. Another useful case is a press without a `downTime`, released by an up that carries one, because `matchesUp` has to accept it. A third should send a second matching up after a submission has swallowed the first, and expect `NONE`.

@@ -1,15 +1,23 @@
 /*
  * Pairs a back key-down with its key-up so that only a matched press yields an action. onDown arms
- * the gate, records downTime and may capture the action decided at that moment. onUp checks the
- * press, resolves the action, clears all state and suppresses the result in some cases. onDown
+ * the gate with a Press, which holds downTime and any action decided at that moment. onUp checks
+ * the press, clears it, resolves the action and suppresses the result in some cases. onDown
  * must come before onUp for any result other than NONE.
  */
 package net.zendalor.iptv.dev.ui
 
 internal class TvServiceEditorBackKeyGate {
-    private var armed = false
-    private var pressTime: Long? = null
-    private var startedAction: TvServiceEditorBackAction? = null
+    // The back press still waiting for its key-up. The gate is armed exactly while this is set.
+    private var press: Press? = null
+
+    private class Press(
+        val downTime: Long?,
+        val startedAction: TvServiceEditorBackAction?
+    ) {
+        // If no press time was recorded, any up is accepted.
+        fun matchesUp(upDownTime: Long?): Boolean =
+            downTime == null || downTime == upDownTime
+    }
 
     fun onDown(
         repeatCount: Int,
@@ -20,11 +28,9 @@
         // Auto-repeat events are ignored, so holding the key never re-arms the gate.
         if (repeatCount != 0) return
         // A second down with the same downTime leaves the first captured action in place.
-        if (armed && pressTime != null && pressTime == downTime) return
-        armed = true
-        pressTime = downTime
+        if (downTime != null && press?.downTime == downTime) return
         // Remember the action decided at key-down when the state is supplied.
-        startedAction = if (submitting != null && editingField != null) {
+        val startedAction = if (submitting != null && editingField != null) {
             tvServiceEditorBackAction(
                 submitting = submitting,
                 editingField = editingField
@@ -32,6 +38,7 @@
         } else {
             null
         }
+        press = Press(downTime = downTime, startedAction = startedAction)
     }
 
     fun onUp(
@@ -39,22 +46,19 @@
         editingField: Boolean,
         downTime: Long? = null
     ): TvServiceEditorBackAction {
-        // A mismatched up returns NONE and keeps the armed state. If no press time was recorded,
-        // any up is accepted.
-        if (pressTime != null && downTime != pressTime) return TvServiceEditorBackAction.NONE
-        val wasArmed = armed
+        val released = press ?: return TvServiceEditorBackAction.NONE
+        // A mismatched up returns NONE and keeps the press, so that its own up can still end it.
+        if (!released.matchesUp(downTime)) return TvServiceEditorBackAction.NONE
+        press = null
+        // For example, a down while a field is being edited captures LEAVE_FIELD. If submitting
+        // has started by the time of the up, the result is still NONE.
+        if (submitting) return TvServiceEditorBackAction.NONE
         // Use the key-down action if known, otherwise decide from the current state.
-        val action = startedAction
+        val action = released.startedAction
             ?: tvServiceEditorBackAction(
                 submitting = submitting,
                 editingField = editingField
             )
-        armed = false
-        pressTime = null
-        startedAction = null
-        // For example, a down while a field is being edited captures LEAVE_FIELD. If submitting
-        // has started by the time of the up, the result is still NONE.
-        if (!wasArmed || submitting) return TvServiceEditorBackAction.NONE
         // A DISMISS captured at key-down is dropped if a field is being edited at key-up.
         return if (
             action == TvServiceEditorBackAction.DISMISS &&
